Text built with `buildSizedText` can be given a size, a colour and a typeface, but there is no way to make it bold. A screen that wants a heavier amount next to a plain unit has to supply a separate bold typeface or stack a second span on the result. Callers should be able to ask `buildSizedText` for bold directly, with or without a typeface, and bold text should be measured as bold so that the space laid out for it fits what is drawn. Existing four-argument calls must keep producing exactly what they do today.

`buildSizedText` takes a string, a typeface, a pixel size and a colour, and covers the string with one anonymous `AbsoluteSizeSpan` whose `updateDrawState` sets the colour and, when it is not null, the typeface. Nothing in that signature or that span concerns weight. The only route to bold is the typeface argument, which means a caller who is happy with the paint's own font, and so passes null, cannot have bold at all without finding a typeface or adding another span afterwards.

That is a realistic want. The recharge screen appends several of these strings to make one line, and its unit piece "元" is built with a null typeface. Making the number in such a line heavier than its unit is an ordinary request, and the method that already decides size and colour is the natural place to ask for it.

The file already has most of the answer. `StyledSizeSpan` extends `AbsoluteSizeSpan` and carries colour, typeface and a `bold` flag, which it turns into fake bold on the paint. What stops `buildSizedText` from using it is the constructor, which always passes 0 to super, so text under such a span gets a size of zero pixels. I therefore add a constructor that takes the pixel size. The no-argument one stays as it is, because the class is visible to its package and something there may still subclass or create it.

With a real size available, the anonymous class has no reason to exist. I considered adding a bold check inside it, but that would leave two spans doing the same job side by side, one of them still unable to carry a size. Replacing it with `StyledSizeSpan` keeps the drawing rules in one place. I also considered wrapping the string in an extra `StyleSpan`, but then the method sets two spans where one is enough, and the existing flag goes on being ignored.

For the entry point I want a five-argument form of `buildSizedText` with `bold` last, and the four-argument form handing over to it with false. Changing the existing signature would break the calls in the recharge code. The two forms differ in argument count, so a null typeface causes no ambiguity when the compiler picks between them.

Measurement needs care. `StyledSizeSpan` sets fake bold in `updateDrawState` only, while layout works out widths through `updateMeasureState`, where the inherited code applies just the size. Emboldened glyphs can be wider than regular ones, depending on platform and font, so a bold amount could be laid out too narrow and crowd the piece that follows it. I override `updateMeasureState` to call super and set fake bold when the flag is on. The typeface has the same gap today, since it too is set only when drawing. Closing that would shift the layout of strings that existing callers already build with a typeface, so I leave it alone and state in the class comment which attributes apply when.

Take the text "12.5" with a null typeface, size 42 and some colour. Today it is measured at 42 pixels and drawn at 42 pixels in that colour, with the paint's own font and weight. Through the four-argument form the result is the same afterwards, because `bold` is false and neither bold branch runs. Passing true as the fifth argument gives a paint at 42 pixels with fake bold on during measuring, and the same plus the colour during drawing. No call to `buildSizedText` can express that second outcome at present.

Some edges should be written down. The flag only ever switches fake bold on, so false means the paint keeps whatever weight it already has; it does not force regular text. A typeface that is bold in itself gets emboldened again if the caller also passes true, which follows from how `StyledSizeSpan` already treats the two fields independently, and the method comment says so. The measuring override also affects any other code in the package that sets `bold` on this span: its text is now measured as bold too. I expect there is probably no such code, but a search of the package should confirm it.

A test should take the span from the returned string, run `updateMeasureState` and `updateDrawState` on fresh `TextPaint` objects, and check size and fake bold on both and colour on the drawn one. It should cover bold true and false, a null and a non-null typeface, and the four-argument form leaving fake bold off. It should also check that the span still runs from 0 to the full length. The comment at the top of the file and the one on `StyledSizeSpan` both need rewording, since the second says the size is fixed at 0, which stops being true.

@@ -1,6 +1,6 @@
 /*
- * Builds a span that applies a size, colour and optional typeface across a whole string, converts
- * dp to pixels, and reads the display's real size.
+ * Builds a span that applies a size, colour, optional typeface and optional bold across a whole
+ * string, converts dp to pixels, and reads the display's real size.
  */
 package com.ralrarix.base.utils;
 
@@ -17,18 +17,23 @@
 public abstract class UiUtils {
 
     public static SpannableString buildSizedText(String text, Typeface typeface, int textSizePx, int color) {
+        return buildSizedText(text, typeface, textSizePx, color, false);
+    }
+
+    /**
+     * Same as the four-argument form, with the choice of bold.
+     *
+     * @param typeface null keeps the paint's own typeface
+     * @param bold     true draws and measures the text as fake bold, also on top of a typeface that
+     *                 is bold already; false keeps the paint's own weight
+     */
+    public static SpannableString buildSizedText(String text, Typeface typeface, int textSizePx, int color,
+                                                 boolean bold) {
         SpannableString spanString = new SpannableString(text);
-        // An anonymous subclass applies colour and typeface along with the absolute size each time
-        // the text is drawn; a null typeface keeps the paint's own.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSizePx) {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                if (typeface != null)
-                    ds.setTypeface(typeface);
-            }
-        };
+        StyledSizeSpan sizeSpan = new StyledSizeSpan(textSizePx);
+        sizeSpan.color = color;
+        sizeSpan.typeface = typeface;
+        sizeSpan.bold = bold;
         spanString.setSpan(sizeSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
@@ -56,13 +61,18 @@
     }
 
     /**
-     * Colour, typeface and bold are public fields set after construction, while the size passed to
-     * super is fixed at 0. Bold is drawn as fake bold on the paint rather than through a bold
-     * typeface.
+     * Colour, typeface and bold are public fields set after construction, while the size is fixed by
+     * the constructor, at 0 when none is given. Colour and typeface apply only when the text is
+     * drawn; bold applies when it is measured too. Bold is fake bold on the paint rather than a
+     * bold typeface.
      */
     static class StyledSizeSpan extends AbsoluteSizeSpan {
         protected StyledSizeSpan() {
             super(0);
+        }
+
+        protected StyledSizeSpan(int textSizePx) {
+            super(textSizePx);
         }
 
         public int color;
@@ -78,5 +88,13 @@
             if (bold)
                 ds.setFakeBoldText(true);
         }
+
+        @Override
+        public void updateMeasureState(TextPaint ds) {
+            super.updateMeasureState(ds);
+            // Fake bold can widen the glyphs, so the layout has to know about it.
+            if (bold)
+                ds.setFakeBoldText(true);
+        }
     }
 }
